A LabeledFlag holds one label whatever the flag says. When the flag of an existing instance is switched, the label keeps describing the previous state until someone remembers to replace it too. Let a pair optionally carry a second label for when the flag is false, and let readers ask for the label that fits the flag at that moment. Copies should keep the second label, and equality, hash code and text form should take it into account. Pairs without a second label must behave exactly as they do today, and the existing label getter must keep returning the main label.

LabeledFlag pairs a boolean with a text, and both can be changed after construction. The weak point is that they change independently. setFlag assigns the flag and nothing else, and the label getter returns the stored label without looking at the flag. So the text is only right for the state it was written for, and every caller that switches the flag has to remember that a second call is due.

Take an instance built with true and "Saved". Reading the label gives "Saved", which is fine. After setFlag(false) the getter still gives "Saved", now next to a flag that says the opposite. Nothing in the class lets the owner say up front what the text should be in the other state, so the only remedy today is to follow each setFlag with a matching setLabel, at every place that does it.

What I want is an optional second label, offLabel, that applies while the flag is false, and a reader, getCurrentLabel, that picks between the two. With offLabel set to "Not saved", the same instance gives "Saved" while the flag is true and "Not saved" right after setFlag(false), with no further call. Switching the flag back gives "Saved" again, because neither text has been overwritten on the way.

The obvious alternative is to make getLabel itself depend on the flag. I decide against that. The getter reads today as a plain accessor for what was stored, and code that reads the label and writes it back would end up storing the off text as the main one. Keeping getLabel raw and giving the state-aware reading its own name leaves existing readers alone. The other alternative, a setter that takes flag and text together, shortens the two calls to one but still makes each caller supply the right text every time, so it does not cure the cause.

The second label has to be truly optional, so I let null mean that there is none, and then getCurrentLabel falls back to the main label. An empty string is different: it is a deliberate choice to show nothing while the flag is false. Treating empty as absent would take that choice away, so the test is for null only. This also means that, unlike the main label, offLabel gets no not-null check in its setter or in the constructor that accepts it.

For construction I add a three-argument constructor that delegates to the two-argument one and then stores the extra text. The delegation keeps the null check on the main label in one place. Existing callers publish results either with a flag and a message or through the four-argument form with a mask of 2; a three-argument overload cannot be confused with either, so those calls resolve as before and produce a pair with no second label. For those pairs getCurrentLabel and getLabel agree in both states.

copy needs attention, because it builds a fresh instance from only a flag and a text. If it stayed as it is, a pair with "Not saved" as its second label would lose it the moment someone copied it with the flag set to false, which is exactly when it is wanted. Its signature should not change, so I pass the current offLabel along to the new instance. A caller that wants a copy without it can clear it on the copy with setOffLabel(null). When there is no second label, copy passes null and the result equals what it returns now.

Equality is a judgement call. Two pairs with the same flag and main label but different second labels may look alike while the flag is true, yet they part ways as soon as it is switched. The class compares by value, so I count offLabel as part of the value. Intrinsics.areEqual is already used for the main label and accepts nulls on either side, so two pairs without a second label still compare equal, and one with and one without do not. I compare the stored texts rather than getCurrentLabel, since otherwise a difference would come and go with the flag.

The hash code has to follow equality, but I also want it unchanged for pairs that do not use the new text. Always multiplying by 31 and adding zero for null would alter almost every existing value, so I fold offLabel in only when it is present. For true and "a" the present calculation gives 31 + 97 = 128, and it stays 128 without a second label. With "b" as the second label it becomes 128 * 31 + 98 = 4066. Equal pairs always take the same branch, so the contract between the two methods holds.

The text form gets the same treatment. Today it ends with the main label and a closing bracket, and that must stay so for a pair with no second label. When one is present, it goes in just before the bracket as ", offLabel=" followed by the text. Leaving it out would make two unequal pairs print identically, which is confusing when reading output.

Two comments have to move with the behaviour. The warning that the hash changes after setFlag or setLabel also applies to the new setter, and the summary at the top should say that three values take part in the comparison. There is one limit to keep in mind as well: changing the second label on an instance already held by live data does not by itself notify observers, but that is equally so for the two existing setters. Whoever displays the result also has to read getCurrentLabel to benefit; I leave that choice to the screens, which probably differ in what they want to show.

A test should pin the switch in both directions with "Saved" and "Not saved", and check that getLabel returns "Saved" throughout. It should cover the fallback for null and the empty string being returned as it is. For copies, it should show that the second label survives and that clearing it on the copy leaves the source untouched. Finally it should assert the hash values 128 and 4066, inequality when only the second label differs, and a text form that mentions offLabel only when one is set.

@@ -1,6 +1,7 @@
 /*
- * Pairs a mutable boolean flag with a mutable text label that cannot be null, and compares
- * instances by the value of both. The constructor, setLabel and copy all reject a null label
+ * Pairs a mutable boolean flag with a mutable text label that cannot be null, plus an optional
+ * second label that applies while the flag is false, and compares instances by the value of all
+ * three. The constructors, setLabel and copy all reject a null label
  * through Intrinsics.checkNotNullParameter, so hashCode can hash the label without a null check.
  * copy$default and the mask-taking constructor supply omitted values from the existing instance or
  * from an empty label.
@@ -15,13 +16,19 @@
 
 public final class LabeledFlag {
     /**
-     * Both fields can change after construction, so equals and hashCode results change after
-     * setFlag or setLabel. An instance already stored in a hash-based collection would then be
-     * found under its old hash.
+     * All three fields can change after construction, so equals and hashCode results change after
+     * setFlag, setLabel or setOffLabel. An instance already stored in a hash-based collection
+     * would then be found under its old hash.
      */
     private boolean flag;
 
     private String label;
+
+    /**
+     * Label for the time the flag is false, or null when the main label serves both states. An
+     * empty string is a real value here and means that nothing is shown while the flag is false.
+     */
+    private String offLabel;
 
     public LabeledFlag(boolean flag, String label) {
         Intrinsics.checkNotNullParameter(label,
@@ -30,10 +37,46 @@
         this.label = label;
     }
 
+    /**
+     * Creates a pair whose current label follows the flag.
+     *
+     * @param label    main label, must not be null
+     * @param offLabel label used while the flag is false, or null to use the main label then too
+     */
+    public LabeledFlag(boolean flag, String label, String offLabel) {
+        this(flag, label);
+        this.offLabel = offLabel;
+    }
+
     public final String getLabel() {
         return this.label;
     }
 
+    public final String getOffLabel() {
+        return this.offLabel;
+    }
+
+    /**
+     * Returns the label that fits the flag as it is now: the off label while the flag is false and
+     * an off label is set, the main label in every other case. getLabel always returns the main
+     * label.
+     */
+    public final String getCurrentLabel() {
+        if (this.flag || this.offLabel == null) {
+            return this.label;
+        }
+        return this.offLabel;
+    }
+
+    /**
+     * Sets the label used while the flag is false. Null removes it, so that the main label serves
+     * both states again.
+     */
+    public final void setOffLabel(String str) {
+        this.offLabel = str;
+    }
+
+    // Leaves both labels as they are; getCurrentLabel picks the fitting one on each call.
     public final void setFlag(boolean z) {
         this.flag = z;
     }
@@ -53,7 +96,8 @@
 
     public final LabeledFlag copy(boolean flag, String text) {
         Intrinsics.checkNotNullParameter(text, NativeDecoder.decode(new byte[]{}, 13));
-        return new LabeledFlag(flag, text);
+        // The off label goes along, so a copy with the other flag value still has its own text.
+        return new LabeledFlag(flag, text, this.offLabel);
     }
 
     @Override
@@ -68,7 +112,9 @@
         if (this.flag != labeledFlag.flag) {
             return false;
         }
-        return Intrinsics.areEqual(this.label, labeledFlag.label);
+        // The stored labels are compared, not the current one, so the flag does not hide a difference.
+        return Intrinsics.areEqual(this.label, labeledFlag.label)
+                && Intrinsics.areEqual(this.offLabel, labeledFlag.offLabel);
     }
 
     @Override
@@ -80,12 +126,22 @@
         if (r0 != 0) {
             r0 = 1;
         }
-        return (r0 * 31) + this.label.hashCode();
+        int result = (r0 * 31) + this.label.hashCode();
+        // Only a present off label is mixed in, so pairs without one hash by flag and label alone.
+        // With off label "b" the example above becomes 128*31+98 = 4066.
+        if (this.offLabel != null) {
+            result = (result * 31) + this.offLabel.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return new StringBuilder(StringDecoder.decode(new byte[]{}, 131)).append(this.flag).append(NativeDecoder.decode(new byte[]{}, 236)).append(this.label).append(')').toString();
+        StringBuilder text = new StringBuilder(StringDecoder.decode(new byte[]{}, 131)).append(this.flag).append(NativeDecoder.decode(new byte[]{}, 236)).append(this.label);
+        if (this.offLabel != null) {
+            text.append(", offLabel=").append(this.offLabel);
+        }
+        return text.append(')').toString();
     }
 
     public final boolean getFlag() {
